This handler picks one of two quite different gestures purely from which constructor overload the argument types happen to match. At a call site, `new PointerGestureHandler(a, b, c, d)` does not say whether it builds the atlas-selection loop or the event-flow gesture. Anyone inspecting the public `variant` field has to compare it against bare 0 and 1. I would like a named way to build each behaviour, `forAtlasSelection` and `forEventFlow`, and named values to compare `variant` against. The existing constructors and their results must stay exactly as they are.

Right now the class carries a `variant` int that is 0 or 1. It is set by whichever of the two constructors ran. The first constructor takes an AtlasSelection, a LinkedHashMap and two MutableStates. The second takes a CoroutineScope, a MutableState, a SharedEventFlow and another MutableState. `invoke` switches on `variant`. Case 0 casts `scope` and `payload` back to AtlasSelection and LinkedHashMap and starts the loop through h79.e. The default branch casts them to CoroutineScope and SharedEventFlow and runs the gesture through m1c.c.

Nothing at the call sites names the behaviour. One caller builds the atlas handler as `new PointerGestureHandler(data, boundaries, selectedZoneKey, menuExpanded)`. Another builds the event-flow one as `new PointerGestureHandler(coroutineScope, pressState, callback, latestSeries)`. The two lines look identical in shape. Only the static types of the first three arguments decide which gesture the user gets. On top of that, `variant` is public, so code that wants to know which kind it holds must write `handler.variant == 0`. Nothing ties that 0 to the atlas loop except a comment at the top of the file.

The smallest useful addition has two parts. The first is a pair of compile-time constants for the two values, VARIANT_ATLAS_SELECTION = 0 and VARIANT_EVENT_FLOW = 1. The second is a pair of static factories, forAtlasSelection and forEventFlow, that simply delegate to the matching constructor. The constructors assign the constants instead of the literals. The `case 0:` label becomes `case VARIANT_ATLAS_SELECTION:`. Because the constants are `static final int` with literal initialisers, they are legal case labels, and the switch compiles to the same dispatch. The header comment gains a short note pointing readers at the factories and constants, so it no longer leaves the bare numbers as the only vocabulary.

I considered replacing the int with an enum, which would read better in the switch. But `variant` is a public final field of type int, and other code may read it. Changing its type would break any such reader for no gain the constants do not already give. I also considered making the constructors private and forcing everyone through the factories. That would break both existing callers, which construct directly, and the task asks that they keep working unchanged. So the constructors stay public, and the factories are an additional, clearer route rather than a replacement.

The factories keep the parameter order of the constructors they wrap. For forEventFlow that means the SharedEventFlow stays third, between the two states, as in the second constructor. Reordering it inside the factory would be tempting, since the first constructor puts its payload second. But it would make the factory and constructor disagree and invite mistakes when someone moves from one to the other. The per-variant roles of `scope`, `payload`, `primary` and `secondary` are untouched, so the casts in `invoke` stay valid.

I am leaving the `default:` branch as it is rather than turning it into `case VARIANT_EVENT_FLOW:`. The method needs a branch that returns for every int, and the field can only ever hold the two values the constructors assign. Adding an explicit case plus a throwing default would change behaviour for a state that cannot occur and would not be a feature.

Take an example. With the present code, `new PointerGestureHandler(data, boundaries, selectedZoneKey, menuExpanded)` yields `variant == 0`, and `invoke` takes the h79.e branch. With the new code, `PointerGestureHandler.forAtlasSelection(data, boundaries, selectedZoneKey, menuExpanded)` runs that same constructor. It yields `variant == VARIANT_ATLAS_SELECTION`, which is 0, and takes the same branch with the same StateLambda. Likewise, `forEventFlow(coroutineScope, pressState, callback, latestSeries)` yields `variant == VARIANT_EVENT_FLOW`, which is 1. `invoke` falls to the default branch, builds EnableConsentTask from the scope, first state and flow, and hands the second state to SettingSetter exactly as the direct constructor call does today.

No caller has to change. The two direct constructor calls compile to the same objects with the same field values. The only visible additions are the two public constants and the two public static methods. A test should pin down a few things. Each factory should produce the same `variant` as its constructor. The constants should equal 0 and 1, since `variant` is public and someone may already compare against those numbers. The `scope` and `payload` fields should hold the passed objects in the same roles for each factory.

The edge cases are thin. The factories do no validation, exactly like the constructors, so a null argument behaves as it does today. Because the constants are inlined at compile time into any class that uses them, their values must never change. That is already true of the literals they replace, so it adds no new constraint, but I will note it in their comments by tying each to the branch it selects.

@@ -4,6 +4,10 @@
  * 1 carries a coroutine scope, a state, a SharedEventFlow and a second state into a gesture run
  * through m1c.c. scope and payload are untyped, and invoke casts them back by variant, so each
  * constructor must keep its own pairing.
+ *
+ * forAtlasSelection and forEventFlow build the two variants by name, so a call site states which
+ * gesture it wants instead of relying on overload resolution. VARIANT_ATLAS_SELECTION and
+ * VARIANT_EVENT_FLOW are the values variant holds for each of them.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 import java.util.LinkedHashMap;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Value of {@link #variant} for the atlas-selection gesture loop started by h79.e. */
+    public static final int VARIANT_ATLAS_SELECTION = 0;
+
+    /** Value of {@link #variant} for the event-flow gesture run through m1c.c. */
+    public static final int VARIANT_EVENT_FLOW = 1;
+
     public final int variant;
 
     public final Object scope;
@@ -25,7 +35,7 @@
     public final MutableState secondary;
 
     public PointerGestureHandler(AtlasSelection atlasSelection, LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_ATLAS_SELECTION;
         this.scope = atlasSelection;
         this.payload = linkedHashMap;
         this.primary = mutableState;
@@ -37,11 +47,27 @@
      * roles that invoke's casts expect.
      */
     public PointerGestureHandler(CoroutineScope routeHolder, MutableState mutableState, SharedEventFlow sharedEventFlow, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_FLOW;
         this.scope = routeHolder;
         this.primary = mutableState;
         this.payload = sharedEventFlow;
         this.secondary = mutableState2;
+    }
+
+    /**
+     * Builds the atlas-selection handler. Same as the first constructor, but the name states at the
+     * call site which gesture loop the handler runs.
+     */
+    public static PointerGestureHandler forAtlasSelection(AtlasSelection atlasSelection, LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2) {
+        return new PointerGestureHandler(atlasSelection, linkedHashMap, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds the event-flow handler. Same as the second constructor; the arguments keep that
+     * constructor's order, with the event flow third.
+     */
+    public static PointerGestureHandler forEventFlow(CoroutineScope routeHolder, MutableState mutableState, SharedEventFlow sharedEventFlow, MutableState mutableState2) {
+        return new PointerGestureHandler(routeHolder, mutableState, sharedEventFlow, mutableState2);
     }
 
     @Override
@@ -52,7 +78,7 @@
         Object scope = this.scope;
         Object unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_ATLAS_SELECTION:
                 {
                     AtlasSelection atlasSelection = (AtlasSelection) scope;
                     LinkedHashMap linkedHashMap = (LinkedHashMap) payload;
